Prefetching for open files always pulls a fixed 512000 bytes from the requested offset, whatever the reader needs. When a program reads a larger span of an open file, one prefetch covers only the start of it. The rest has to wait for further requests, each of which waits behind the one-at-a-time rule. Callers that know how much they are about to read should be able to ask for that many bytes. Existing callers that give only an offset should keep getting exactly today's 512000-byte prefetch.

Today a prefetch request is just a file and a start offset. `prefetchFile(RemoteFile f, long offsetBytes)` stores the offset in `prefetchPositions` and queues the file in `prefetchDownloads`. Later `downloadNextFile` polls that queue and starts a streamer with `int fileChunkSize = 512000`, a literal that sits inside the loop. Nothing lets a caller influence that figure. The download manager calls `prefetchFile(file, bytesNeeded)`, so the caller already reasons about how much data a read needs, but the only number that gets through is used as a position.

The cost is plain from the flow. Only one fetch runs at a time: `downloadNextFile` returns early while `currentlyDownloading` is non-empty. A read wider than 512000 bytes therefore needs several prefetch rounds, each waiting for the previous streamer to finish. Take a request at offset 1,000,000 where the reader wants 2,000,000 bytes. Today the streamer fetches bytes 1,000,000 to 1,511,999 and stops. The remaining 1,488,000 bytes arrive only through later requests.

I plan to add a three-argument `prefetchFile(RemoteFile f, long offsetBytes, int lengthBytes)` and keep the two-argument form as a thin delegate. The delegate passes a new private constant `PREFETCH_CHUNK_SIZE` of 512000, so every existing call behaves as before. The length is stored per file in a new synchronized map, `prefetchLengths`, next to `prefetchPositions`. It follows the same rule the field comments state for offsets: a repeat request for the same file overwrites the earlier value. Because the two-argument form always writes the default length, a large length cannot linger and leak into a later offset-only request.

I considered making the global chunk size settable instead, through a field and setter replacing the literal. That would change the size for every open file at once. It would also still not let one caller express what one particular read needs. A per-request length fits the existing per-file offset map and changes nothing for callers that do not use it. The parameter is an `int` because the byte count handed to `streamerManager.fetchFile` is already held in an `int` in that loop. A length of zero or less makes no sense as a fetch size, so it falls back to `PREFETCH_CHUNK_SIZE` rather than starting an empty or invalid streamer. The early returns for files that are not on the server or already cached stay ahead of everything. The `currentlyDownloading`/`isQueued` check also stays, inside the `prefetchDownloads` lock.

The map needs cleaning at the same points where offsets are cleaned, or it keeps references to files indefinitely. In the finishing loop of `downloadNextFile`, a file whose streamer is no longer queued has its offset removed. Its length goes at the same moment. In the poll loop, requests for files that are no longer open drop their offset and are skipped. Those drop their length too. When the prefetch does start, the size comes from `prefetchLengths`, with `PREFETCH_CHUNK_SIZE` used if the entry is missing. The existing log line already prints the size, so it now reports the real length. `cancelPrefetchRequest` I leave alone. Its comment says the stored offset is kept, and the length follows the offset. Any later request overwrites both, so nothing stale is ever used.

Using the earlier example under the new lines, `prefetchFile(f, 1000000, 2000000)` starts one PREFETCH streamer for 2,000,000 bytes from offset 1,000,000. `prefetchFile(f, 1000000)` still starts one for 512000 bytes, as does `prefetchFile(f, 1000000, 0)`. If a caller asks for 2,000,000 and then, before the prefetch starts, asks again with only an offset, the second request wins and 512000 bytes are fetched. That matches how a second offset already replaces the first.

Progress accounting still counts prefetch bytes, so a longer prefetch can now add more of them. `progressUpdate` leaves out only files still in `prefetchDownloads`, but a started prefetch has already been polled from that list, and the prefetch streamer still registers `this` as its listener exactly as before. A test should pin down four things. The two-argument form passes 512000 to `fetchFile`. The three-argument form passes the given length. A non-positive length falls back to 512000. The most recent request's length is the one used. A further check should confirm that both maps lose the file's entry once its streamer finishes, and when the file is found closed at poll time.

@@ -63,6 +63,15 @@
      * offset.
      */
     private Map<RemoteFile, Long> prefetchPositions = Collections.synchronizedMap(new HashMap<RemoteFile, Long>());
+    /**
+     * Requested number of bytes per file; like the offsets, a repeat request for the same file
+     * overwrites the earlier length.
+     */
+    private Map<RemoteFile, Integer> prefetchLengths = Collections.synchronizedMap(new HashMap<RemoteFile, Integer>());
+    /**
+     * Bytes fetched by a prefetch whose request names no length of its own.
+     */
+    private static final int PREFETCH_CHUNK_SIZE = 512000;
     
     /**
      * Up to DOWNLOAD_BATCH_SIZE files to sync, loaded lazily; null until the first load.
@@ -121,13 +130,25 @@
     }
 
     /**
+     * Prefetches PREFETCH_CHUNK_SIZE bytes starting at offsetBytes; see
+     * prefetchFile(RemoteFile, long, int).
+     */
+    public void prefetchFile(RemoteFile f, long offsetBytes) {
+        prefetchFile(f, offsetBytes, PREFETCH_CHUNK_SIZE);
+    }
+
+    /**
      * Ignores files that are not on the server or are already cached, and files already being
-     * fetched. Otherwise it stores the offset, queues the file once, and forces a download pass so
-     * the prefetch starts.
-     */
-    public void prefetchFile(RemoteFile f, long offsetBytes) {
+     * fetched. Otherwise it stores the offset and length, queues the file once, and forces a
+     * download pass so the prefetch starts. A length of zero or less falls back to
+     * PREFETCH_CHUNK_SIZE.
+     */
+    public void prefetchFile(RemoteFile f, long offsetBytes, int lengthBytes) {
         if (!f.isOnServer() || f.isCached()) {
             return;
+        }
+        if (lengthBytes <= 0) {
+            lengthBytes = PREFETCH_CHUNK_SIZE;
         }
         
         synchronized(prefetchDownloads) {
@@ -135,6 +156,7 @@
                 return;
             }
             prefetchPositions.put(f, offsetBytes);
+            prefetchLengths.put(f, lengthBytes);
             if (!prefetchDownloads.contains(f)) {
                 prefetchDownloads.add(f);
             }
@@ -195,6 +217,7 @@
                     if (prefetchPositions.containsKey(f)) {
                         prefetchPositions.remove(f);
                     }
+                    prefetchLengths.remove(f);
                     
                     // Reloads the file so the completeness check sees its current state; a file
                     // that is not complete is only logged and is not counted as done.
@@ -239,12 +262,15 @@
             while ((pref = prefetchDownloads.poll()) != null) {
                 if (!FileSystemCallback.isFileOpen(pref)) {
                     prefetchPositions.remove(pref);
+                    prefetchLengths.remove(pref);
                     continue;
                 }
                 Long offset = prefetchPositions.get(pref);
                 if (offset != null) {
-                    // Each prefetch fetches 512000 bytes starting at the requested offset.
-                    int fileChunkSize = 512000; 
+                    // Each prefetch fetches the length requested for the file, or
+                    // PREFETCH_CHUNK_SIZE bytes when none is stored, starting at the offset.
+                    Integer requested = prefetchLengths.get(pref);
+                    int fileChunkSize = (requested != null) ? requested : PREFETCH_CHUNK_SIZE;
                     log.info("Starting to prefetch " + pref.getName() 
                         + " from " + offset + " size:"+ fileChunkSize);
                     StreamerThread t = streamerManager.fetchFile(pref,
